The collected-posts tab sends a page size with every request, but the test for whether another page exists is a hard-coded 10. If the page size ever differs from 10, paging goes wrong. A larger page that comes back partly filled still triggers one useless load-more request. A smaller full page is taken for the last page, so further items are never fetched. I want the tab to accept a page size when it is created, and the end-of-list detection to follow that size. Tabs created the way they are today must still behave exactly as now, with pages of 10.

Today the fragment keeps a `pageSize` field set to 10, and `loadData` sends it to the server as the page size. The response handler does not use that field to decide whether more pages exist. In each of its three success branches (first load, refresh and load-more) it compares `baseBean.getData().list.size()` with a literal 10. The field and the literal agree only by coincidence, and the same comparison appears three times. The comment on `noMoreData` says "fewer than 10 items", and a comment in the first-load branch explains the rule with "10" as well.

This matters as soon as anyone wants a different page size. Take a page size of 20 where the server returns 15 items for page 1. Under the present lines, 15 is not below 10, so `noMoreData` stays false and the next load-more makes a request for page 2, which comes back empty. Only then does the tab stop. Now take a page size of 5 where the server returns a full page of 5. The present code sees 5 < 10 and sets `noMoreData` to true, so `onLoadMore` reports NO_MORE and the rest of the user's collection can never be reached. Changing the field alone is therefore not safe, and there is currently no way to choose a size per instance anyway.

The fix has two parts. The first is a way to give the fragment its page size when it is created. The second is making the end-of-list rule compare against `pageSize` instead of 10. For the first part I use the usual Android pattern: a static factory that puts the size into the fragment's argument Bundle, and `initView` reads it back. A constructor parameter would not survive the framework recreating the fragment, while arguments do. The existing factory code calls the no-argument constructor, so that path must keep working unchanged. With no arguments, `getArguments()` is null and `pageSize` keeps its initial value.

I name the default as a constant and make the field start from it. The argument key also becomes a public constant, so code that builds the Bundle itself uses the same key. In `initView` I read the argument before anything else uses `pageSize`. The first `loadData(1)` call comes at the end of `initView`, so the first request already carries the configured size. A non-positive value would make every page look "short", or would send a meaningless size to the server, so such a value falls back to the default rather than being trusted.

For the second part I pull the three copies of the if/else into one small private method, `updateNoMoreData(int count)`. It sets `noMoreData` to `count < pageSize`. The first-load and refresh branches become a single call each. The load-more branch is slightly different, because it also scrolls past the load-more footer when the page was full. There I call the helper and then scroll only when `noMoreData` is false, which keeps the present behaviour: scroll on a full page, no scroll on a short one. I considered only replacing the literal 10 with `pageSize` in place, three times. A shared method keeps the rule in one spot, which is the point of making it configurable.

The comments need to follow the code. The `noMoreData` field comment becomes "fewer than pageSize items". The first-load comment loses its "page of 7" example, which only made sense for a size of 10. The new factory and helper get short comments in the same style as the rest of the file. The request itself does not change. It already sends `"" + pageSize`, so the server sees the configured value without further work, and the parameter names stay the same.

Edge cases. A page that returns exactly `pageSize` items counts as full, the same as 10 of 10 counts as full today, because the comparison stays a strict less-than. An empty page gives `noMoreData` true for any positive size. The error path in `finishPullOnError` does not touch `noMoreData` and is independent of page size, so it needs no change. `pageNo` is stepped the same way as before.

For the default case I check the numbers again. The fragment is created without arguments, so `pageSize` is 10. A first page of 7 gives 7 < 10, which is true, exactly as before. A page of 10 gives false and, on load-more, the footer scroll, also as before. The tab's behaviour is identical for today's callers.

With the new option and a size of 20, a first page of 15 now sets `noMoreData` to true right away. The next pull-up shows NO_MORE without the wasted request. With a size of 5 and a full first page, `noMoreData` stays false, so load-more fetches page 2 as it should.

A test should create the fragment through the new factory with sizes such as 5 and 20 and feed responses of various lengths. It should check `noMoreData`, and whether a further load-more issues a request. It should also confirm that a fragment built with the plain constructor still uses 10, and that an argument of 0 or a negative number falls back to 10. The existing test code only checks the fragment's type, so it is unaffected.

@@ -10,6 +10,7 @@
 package com.valdatro.xibaojing.fragment.jaguarbao;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -47,10 +48,15 @@
      * Created with tab type 5, the same value the event handler filters on.
      */
     public JaguarBaoCollectModuleRvAdapter mAdapter;
+    /**
+     * Argument key for the page size; a missing or non-positive value keeps DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 10;
     public int pageNo = 1;
-    public int pageSize = 10;
-    /**
-     * Set when the last page returned fewer than 10 items; while true, load-more reports NO_MORE
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set when the last page returned fewer than pageSize items; while true, load-more reports NO_MORE
      * without making a request.
      */
     private boolean noMoreData = false;
@@ -79,6 +85,17 @@
     PullToRefreshScrollLayout mRefreshContainer;
     @BindView(R.id.rv_pull_to_load_more_view_child)
     RelativeLayout moreLayout;
+
+    /**
+     * Creates the tab with its own page size; the no-argument constructor keeps DEFAULT_PAGE_SIZE.
+     */
+    public static JaguarBaoCollectXFragment newInstance(int pageSize) {
+        JaguarBaoCollectXFragment fragment = new JaguarBaoCollectXFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**********************************************************************************************
      *
@@ -122,6 +139,12 @@
         // The guard stops a second registration if initView runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // The page size is read before the first request so page 1 already uses it.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         mUserTable = UserTableDao.getInstance(getActivity()).getUserTable();
         mAdapter = new JaguarBaoCollectModuleRvAdapter(getActivity(), 5);
@@ -195,13 +218,9 @@
                                     }
                                     mBean.list.addAll(baseBean.getData().list);
                                     mAdapter.addData(mBean);
-                                    // A full page has 10 items, so a page of 7 marks the end and
-                                    // the next load-more makes no request.
-                                    if (baseBean.getData().list.size() < 10) {
-                                        noMoreData = true;
-                                    } else {
-                                        noMoreData = false;
-                                    }
+                                    // A page shorter than pageSize marks the end, so the next
+                                    // load-more makes no request.
+                                    updateNoMoreData(baseBean.getData().list.size());
                                 } else {
                                     // Refresh: the old items are dropped before page 1 is added,
                                     // then the pull header is closed as SUCCEED.
@@ -211,11 +230,7 @@
                                         mAdapter.addData(mBean);
                                         mPullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
                                         mPullToRefreshListener.onRefresh(mRefreshContainer);
-                                        if (baseBean.getData().list.size() < 10) {
-                                            noMoreData = true;
-                                        } else {
-                                            noMoreData = false;
-                                        }
+                                        updateNoMoreData(baseBean.getData().list.size());
                                     } else if (!pullToRefresh) {
                                         // Load-more: the new page is appended to the items already
                                         // loaded, and the footer is closed as SUCCEED.
@@ -223,10 +238,8 @@
                                         mAdapter.addData(mBean);
                                         mPullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
                                         mPullToRefreshListener.onLoadMore(mRefreshContainer);
-                                        if (baseBean.getData().list.size() < 10) {
-                                            noMoreData = true;
-                                        } else {
-                                            noMoreData = false;
+                                        updateNoMoreData(baseBean.getData().list.size());
+                                        if (!noMoreData) {
                                             // 滚过加载更多的底部视图
                                             mRecyclerView.scrollBy(0, moreLayout.getHeight());
                                         }
@@ -254,6 +267,14 @@
     }
 
     /**
+     * A page with fewer than pageSize items is the last one, so the next load-more makes no
+     * request; a full page leaves paging open.
+     */
+    private void updateNoMoreData(int count) {
+        noMoreData = count < pageSize;
+    }
+
+    /**
      * Closes the pull gesture with FAIL: the refresh header when refreshing, or the load-more
      * footer after stepping pageNo back; on the first load (null) nothing is pending, so it does
      * nothing.
